A push message arrives with a command, a message id, an acknowledgement flag and an app id, but the class that reads it only hands the command back. Callers have to match the command and start the wipe themselves. They cannot learn that an acknowledgement was asked for, or for which message. A wipe can also end in a forced exit, so an answer left until afterwards may never go out. Let a message be carried out in one call, with any requested acknowledgement raised before the wipe starts. Existing callers must keep working unchanged.

The class describes itself as managing messages from the push notification server, but at present it mostly unpacks them. init copies the command, the message id and the ack flag out of the extras into fields, and writes one log line. After that, the accessor at the end of the class gives out only mCommand. The rest of what the sender put into the message goes no further than the object.

The missing piece is the step between reading a message and acting on it. A caller has to fetch the command, compare it with WIPE_COMMAND and then call wipe. The comment in init even warns that the comparison should be made from the constant side because the command can be null. When a class has to tell its callers how to compare its own value safely, the comparison probably belongs inside the class.

The acknowledgement is the more serious half. mAck is filled from the extras, yet a caller holding the object has no accessor for it, nor for the message id that an answer would need. Ordering matters too: when a forced close is required, wipe throws a RuntimeException with the text "S2MC Wipe command forced exit", precisely so that the process ends. Any acknowledgement written after the call to wipe is skipped in that case, and that is a trap I don't want each caller to discover separately.

So I want one public method, process, that takes the AppUpgradeImpl which wipe already needs, plus a small listener for the acknowledgement. It checks the command, raises the acknowledgement if one is asked for, runs wipe and returns true. For anything other than a wipe it logs the command and message id and returns false. The boolean tells the caller whether this class dealt with the message, which a void method would hide.

I considered sending the acknowledgement from here directly, since the context is already kept in a field. That would mean choosing a transport and a reply format, and nothing in this class says what the server expects. A nested AckListener interface keeps that decision with whoever owns the connection, while this class decides only whether and when to answer. I also considered catching the exception from wipe, acknowledging and rethrowing. That would answer after the data has already been dealt with and in the middle of a forced exit, which is a poor moment to start any work.

Acknowledging first does change what the answer means: it says the message was received and is about to be carried out, not that the wipe has finished. I think that is the only honest meaning available when success may look like an exception. It also puts a duty on the listener. If it merely queues work on another thread, the process may be gone before that work runs, so the interface comment has to say that the acknowledgement must be sent or safely stored by the time the method returns. An exception from the listener propagates and the wipe does not start, so implementations should deal with their own send failures.

For a command that is not supported I don't raise the acknowledgement. Telling the sender that a message is being handled when it is being ignored would be misleading. Some callers may still want to answer such messages in their own way, so I also add isAckRequested and getMessageId beside getCommand. With those and the false result, a caller has what it needs to make that choice. Whether the server resends unanswered messages still has to be checked before anyone relies on either behaviour.

Missing keys need a decision as well. A null command fails the comparison from the constant side and falls into the unsupported branch, with no exception. A message that sets ack but carries no message id cannot be matched to anything by the receiver of the answer, so process skips the listener and still wipes: the command is valid even if the bookkeeping around it is not. A missing app id is different, because the listener can still identify the message. It is passed on as null, and the interface comment says so.

The app id is currently a local variable in init, used for the QMContext and the log text and then dropped. The listener needs it, and so does the log line for ignored commands, so it becomes a field, mAppId. The comment beside it says the value is not kept, which stops being true and has to be reworded. The text of the existing log line stays exactly as it is. Since init is protected, a subclass that overrides it without calling the parent would leave mAppId null, just as it already leaves the other fields unset.

Take extras with command "WIPE", message_id "m-17", ack true and appId "demo". Today the constructor logs "Push for appId demo, mCommand is WIPE mMessageId is m-17", getCommand returns "WIPE", and the rest is up to the caller, who gets no hint that an answer is wanted. With the new method, process first calls onAcknowledge with "m-17" and "demo" and then runs wipe. If no forced close is needed it returns true; otherwise the same RuntimeException as today leaves process, with the acknowledgement already raised.

Now take command "LOCK", message_id "m-18" and ack true. Today a caller sees "LOCK" from getCommand and has to know that nothing here handles it. With process, the log gets "Ignoring mCommand LOCK of mMessageId m-18", the listener is not called, wipe is not called, and the result is false. isAckRequested returns true and getMessageId returns "m-18", so the caller can still respond if it wants to.

Compatibility is simple because wipe, getCommand and the constructor keep their signatures and behaviour. A caller that invokes wipe directly still gets a plain wipe with no acknowledgement, and I want its comment to say so, since the two entry points now differ in that respect. One thing to confirm on the sending side is the type of the ack value: init reads it with getBoolean, which yields false if the extra arrives as a string. I leave that reading alone, because changing it would alter how existing messages are interpreted, but it decides whether the listener is ever called.

Tests should pin the order above all: with an upgrade that demands a forced close, the listener has been called once with the right id and app id before the exception emerges. Beyond that, I would cover a wipe with ack absent, which must not touch the listener, a wipe with ack set but no message id, which must still run, and an unknown and a missing command, both of which must return false without touching the upgrade or the listener.

@@ -10,7 +10,10 @@
 import com.dralatix.core.upgrade.AppUpgradeType;
 
 /**
- * Manages messages from the push notification server
+ * Manages messages from the push notification server.
+ *
+ * A message is read from its extras on construction. {@link #process(AppUpgradeImpl, AckListener)}
+ * then carries out its command and raises the acknowledgement if the message asks for one.
  *
  */
 public class QMS2MC{
@@ -42,6 +45,22 @@
     public static final String APP_ID = "appId";
 
     /**
+     * Told when a message asks to be acknowledged. How the answer reaches the sender is up to the
+     * implementation.
+     */
+    public interface AckListener {
+
+        /**
+         * Called before the command of the message is carried out. The command may end the process,
+         * so the acknowledgement has to be sent or safely stored by the time this returns.
+         *
+         * @param messageId the id of the message to acknowledge, never null
+         * @param appId the app id of the message, null when it came without one
+         */
+        void onAcknowledge(String messageId, String appId);
+    }
+
+    /**
      * The acknowledgement flag passed with the message.
      */
     private boolean mAck;
@@ -55,6 +74,11 @@
      * The unique identifier of this message.
      */
     private String mMessageId;
+
+    /**
+     * The id of the app this message is meant for.
+     */
+    private String mAppId;
 
     /**
      * The context passed in with the message.
@@ -79,22 +103,23 @@
      */
     protected void init(Bundle extras, Context context) {
         mContext = context;
-        // Missing keys leave the command and message id null. Callers comparing with WIPE_COMMAND
-        // should compare from the constant side.
+        // Missing keys leave the command and message id null, which process copes with. Callers
+        // comparing getCommand with WIPE_COMMAND themselves should compare from the constant side.
         mCommand = extras.getString(COMMAND);
         mMessageId = extras.getString(MESSAGE_ID);
         // getBoolean yields false when the "ack" key is absent.
         mAck = extras.getBoolean(ACK);
 
-        String appId = extras.getString(APP_ID);
+        mAppId = extras.getString(APP_ID);
 
-        // The appId only scopes this log line and is not kept. A missing key gives null, which is
-        // still passed to QMContext.
-        QL.with(new QMContext(appId), this).key("[Push]").i("Push for appId " + appId + ", mCommand is " + mCommand + " mMessageId is " + mMessageId);
+        // A missing app id gives null, which is still passed to QMContext.
+        QL.with(new QMContext(mAppId), this).key("[Push]").i("Push for appId " + mAppId + ", mCommand is " + mCommand + " mMessageId is " + mMessageId);
     }
 
     /**
      * Resets the upgrade type and performs the upgrade; throws if the upgrade requires a forced exit.
+     * Called directly, this does not acknowledge the message;
+     * {@link #process(AppUpgradeImpl, AckListener)} does so before it wipes.
      *
      */
     public void wipe(AppUpgradeImpl appUpgrade) {
@@ -111,6 +136,28 @@
     }
 
     /**
+     * Carries out the command of this message. Only {@link #WIPE_COMMAND} is supported; any other
+     * command, or none at all, is left alone and not acknowledged.
+     *
+     * @param appUpgrade the upgrade used to carry out a wipe
+     * @param ackListener told about the message if it asks to be acknowledged
+     * @return true if the command was carried out, false if it is not supported
+     */
+    public boolean process(AppUpgradeImpl appUpgrade, AckListener ackListener) {
+        if (!WIPE_COMMAND.equals(mCommand)) {
+            QL.with(new QMContext(mAppId), this).key("[Push]").i("Ignoring mCommand " + mCommand + " of mMessageId " + mMessageId);
+            return false;
+        }
+        // wipe may throw to force an exit, so the acknowledgement has to come first. Without a
+        // message id there is nothing the sender could match it to.
+        if (mAck && mMessageId != null) {
+            ackListener.onAcknowledge(mMessageId, mAppId);
+        }
+        wipe(appUpgrade);
+        return true;
+    }
+
+    /**
      * Gets the command
      *
      * @return the command
@@ -118,4 +165,22 @@
     public String getCommand(){
         return mCommand;
     }
+
+    /**
+     * Gets the message id
+     *
+     * @return the message id, null when the message came without one
+     */
+    public String getMessageId(){
+        return mMessageId;
+    }
+
+    /**
+     * Tells whether the message asks to be acknowledged
+     *
+     * @return true if an acknowledgement is asked for
+     */
+    public boolean isAckRequested(){
+        return mAck;
+    }
 }
